When the launcher's own update download has already been tried once, asking for the update again often does nothing useful. A download that ended in an error keeps its row, and every later attempt answers "still unfinished" forever, so the update can never be fetched again. A download that finished but whose file has since been deleted or left empty is still handed to the package installer, which then fails. A failed or vanished download should be cleared and fetched again. One that is pending or running should still be left alone.

Today downloadUpdateApk queries the download provider for rows tagged with the launcher description, takes the first one, and reads its `_data` path and `status`. Any status other than 200 returns -3. A status of 200 builds a file URI from the path and starts the package installer, returning 1. Only when there is no tagged row does it go on to the storage check and the insert, and only that second part sits inside `synchronized(this)`.

The weak spot is that the row is treated as having two states when it really has three. A status that is not 200 can mean the download is still queued or running, which should be left alone. It can also mean the download failed for good. The provider most likely follows the platform download convention, where 4xx and 5xx statuses are final errors. A failed row is never removed by this method. stopDownload removes it, but it is only reached from the cancel listener. The cleanup in onPostExecute runs only when the server answers stat 200, which means no update is offered. So while an update is on offer, one failed transfer makes every later call return -3. The "update now" button, which calls downloadUpdateApk and then dismisses the dialog, quietly does nothing.

The finished case has the opposite problem. Status 200 only says the provider once completed the file. It says nothing about whether the file is still there. If the user or a cleaner deleted it, the method still returns 1 and fires an install intent at a missing file. If `_data` is null, `new File(destination)` throws a NullPointerException on the UI thread.

What I want is this: a pending or running row still gives -3. A finished row is installed only while its file exists and is not empty. A failed row, or a finished row whose file is unusable, is discarded together with its file, and the method falls through to the normal path as if no download had existed. Because the fall-through reaches the existing space check and insert, such a call ends in 0, -1 or -2, exactly as a first download would. That keeps every existing return code meaningful and needs nothing new from callers.

I considered returning a new code after discarding and letting the caller retry. But the retry listener calls downloadUpdateApk once and ignores the result, and the silent path only logs it. A new code would need changes elsewhere just to reach the behaviour that falling through gives for free.

I also considered checking the finished file against the expected MD5 with FileDigest.verifyDigest, which hasInstallableApk already uses. I am leaving that out. downloadUpdateApk runs on the UI thread, from onPostExecute in silent mode and from a button click. The file notes that hashing is deliberately kept off the UI thread, and hashing a full package here would block the interface. The digests are also passed to LauncherUpdateReceiver through setUpdatePackage before the insert, so verification after completion probably happens there. A check that the file exists and is not empty is cheap and catches the case that actually breaks the installer.

To classify the row I use two small static helpers next to isBlank. One decides whether a path names a usable file: not blank, present, and longer than zero bytes. The other decides whether a status is a final error: at least 400 and below 600. Everything else that is not 200 stays "in progress". That includes statuses I cannot classify, for example 600 and above. Leaving those alone is the conservative choice, because deleting a live download would be worse than waiting.

Discarding goes through stopDownload, which deletes every tagged row and not only the first. That is intended. If only the examined row went away, the next tagged row would become "first" on the next call and could block again. After that the examined file is deleted explicitly if it is still present. The provider may or may not remove files along with rows, and an explicit delete of an already missing file is harmless because it is guarded by exists(). A failed delete is only logged, in the same style as the other error logs, since the new download is inserted as its own row anyway. The shared-preferences path read by hasInstallableApk is left alone. That method checks existence before hashing, so a deleted file simply makes it return false.

Once a stale row can be replaced, the race that the lock comment already describes becomes real for the query as well. Two callers could both see the same failed row, both discard it and both insert a new download. So I move the start of the synchronized block above the query, so that looking at the row, discarding it, the space check and the insert happen as one step. The closing brace of the block stays where it is. I rewrite the lock comment and the comment on the query to describe the three outcomes. I also fix the return-code javadoc, because "-3 means an earlier download is still unfinished or failed" stops being true for the failed case.

The cursor handling needs a little care now that the branch can fall through. After reading the two columns I close the cursor and set it to null, so the existing close below does not run on an already closed cursor. With no rows, or a null cursor, behaviour is the same as before.

Some examples. Say the first tagged row has status 200 and its file was deleted. Today the method starts the installer with a URI for the missing path and returns 1. Afterwards the row and any leftover are discarded. With storage mounted and more than 10 MiB plus the full size free, a new row is inserted and the result is 0. Now say the row has status 404. Today the result is -3 on this call and on every later one. Afterwards the row is discarded and the call returns 0, or -2 if there is too little space. A row with status 192 gives -3 both before and after. A finished row with an existing non-empty file still returns 1 with the same intent as before.

Edge cases worth noting: a status-200 row with a null `_data` no longer throws, because the blank path counts as unusable and the row is discarded. The boundaries 399, 400, 599 and 600 are the ones that decide between waiting and replacing.

A test against a fake download provider should pin these cases. Status 200 with an existing non-empty file returns 1 and leaves the row. Status 200 with a missing or zero-length file returns 0 and leaves exactly one fresh tagged row. Status 400 and 599 are replaced. Status 192, 399 and 600 return -3 and leave the row untouched. No row still inserts once. A test should also check that the discarded file is gone from storage after a replace.

@@ -752,13 +752,36 @@
     static boolean isBlank(String str){
         return (str==null || str.trim().length()==0);
     }
+
+    /**
+     * A finished download can only be handed to the installer while its file is still on storage
+     * and not empty. A blank path counts as unusable.
+     */
+    static boolean isUsableDownloadFile(String path) {
+        if (isBlank(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * The download provider reports final errors with statuses from 400 to 599. A row in that
+     * range will never finish, while any other status below 200 or between 201 and 399 is still
+     * pending or running and is left alone.
+     */
+    static boolean isFailedDownloadStatus(int status) {
+        return status >= 400 && status < 600;
+    }
     protected static void reset(){
     }    
     
     /**
      * Return codes: 1 means a finished download was opened for install, 0 means a new download was
      * queued, -1 means external storage is not mounted, -2 means there is too little space, and -3
-     * means an earlier download is still unfinished or failed.
+     * means an earlier download is still pending or running. An earlier download that failed, or
+     * one that finished but whose file is gone or empty, is discarded and replaced by a new
+     * download, so those cases end in 0, -1 or -2 like a first download.
      */
     final int downloadUpdateApk() {
     	final String olderMd5 = appUpdateInfo.getLowMd5();
@@ -790,33 +813,42 @@
     	}
     	
     	final ContentResolver cr = context.getContentResolver();
-    	// Only the first row carrying the launcher's description tag is examined. A status of 200
-    	// counts as finished, and that file is opened with the package installer.
-    	Cursor cursor = cr.query(DownloadContract.CONTENT_URI, null, "description=? ", new String[]{"launcher.vivo.com"}, null);
-    	if(cursor != null && cursor.getCount() > 0) {
-    		cursor.moveToFirst();
-    		String destination = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-    		final int stat = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-    		cursor.close();
-    		if(stat != 200) {
-    			return -3;
+    	// Locking on this task keeps the look at the earlier download, the removal of a stale one,
+    	// the space check and the insert together when more than one caller triggers a download,
+    	// so two callers cannot both replace the same stale row and queue two downloads.
+    	synchronized(this) {
+    		// Only the first row carrying the launcher's description tag is examined. A status of
+    		// 200 counts as finished, and that file is opened with the package installer while it
+    		// is still usable. A pending or running row gives -3. A failed row, or a finished row
+    		// whose file is missing or empty, is discarded and a new download is queued below.
+    		Cursor cursor = cr.query(DownloadContract.CONTENT_URI, null, "description=? ", new String[]{"launcher.vivo.com"}, null);
+    		if(cursor != null && cursor.getCount() > 0) {
+    			cursor.moveToFirst();
+    			String destination = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+    			final int stat = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+    			cursor.close();
+    			cursor = null;
+    			if(stat == 200 && isUsableDownloadFile(destination)) {
+    				File f = new File(destination);
+    				Intent intent = new Intent("android.intent.action.VIEW");
+    				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    				intent.setDataAndType(Uri.parse((new StringBuilder()).append("file://").append(f.toString()).toString()), "application/vnd.android.package-archive");
+    				context.startActivity(intent);
+    				return 1;
+    			}
+    			else if(stat == 200 || isFailedDownloadStatus(stat)) {
+    				Log.i("vivolauncher.AppStore.AppVerDetectingTask", (new StringBuilder()).append("discarding earlier update download, status = ").append(stat).append(", destination = ").append(destination).toString());
+    				discardStaleDownload(destination);
+    			}
+    			else {
+    				return -3;
+    			}
     		}
-    		else {
-                File f = new File(destination);
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setDataAndType(Uri.parse((new StringBuilder()).append("file://").append(f.toString()).toString()), "application/vnd.android.package-archive");
-                context.startActivity(intent);
-                return 1;
+    		
+    		if(cursor != null) {
+    			cursor.close();
     		}
-    	}
-    	
-    	if(cursor != null) {
-    		cursor.close();
-    	}
-    	// Locking on this task keeps the space check and the insert together when more than one
-    	// caller triggers a download.
-    	synchronized(this) {
+    		
         	if(Environment.getExternalStorageState().equals("mounted")) {
         		File extstorage = Environment.getExternalStorageDirectory();
         		StatFs statfs = new StatFs(extstorage.getPath());
@@ -981,6 +1013,20 @@
     }
 
     /**
+     * Removes every row carrying the launcher's tag and the file the examined row pointed at, so
+     * a fresh download can take their place. A file that cannot be deleted is only logged.
+     */
+    private void discardStaleDownload(String path) {
+        stopDownload();
+        if (!isBlank(path)) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Log.e("vivolauncher.AppStore.AppVerDetectingTask", "could not delete stale update file " + path);
+            }
+        }
+    }
+
+    /**
      * Does nothing if the file is missing; otherwise it opens the installer in a new task.
      */
     void installApk(String path, int level) {
